The code that puts a ribbon button's text resource on its view is written out again for each style. The header/footer styles each set the text and visibility of three slots by hand, and the rule for the accessibility description is repeated in the creation branches and again on locale change. A slip in one copy would mislabel a single style and be easy to miss. Each rule should be stated once, with every style showing the same labels, visibility and descriptions as today, and nothing changing for callers or subclasses.

The class takes one string id, mTextResourceId, and shows it in two ways that interest me here: as the visible label of a header/footer item, and as the content description read out by accessibility services. Neither is complicated, but both are spelled out in full wherever they are needed, so the same small decision appears many times with only the target view or the context differing.

The header/footer switch is the heavier case. Each of its four styles makes six calls: three setText calls on the left, centre and right views, then three setVisibility calls on the same views. In every style the two halves agree. A slot that receives mTextResourceId becomes VISIBLE, and a slot that receives an empty string becomes INVISIBLE. So there is really one yes-or-no fact per slot, expressed as two calls placed three lines apart. Nothing ties them together, and a slot given text but left INVISIBLE would compile and simply show nothing.

The description rule is shorter but more scattered. The BAR, PANEL, PANEL_SMALL_ICON and QAT branches of creation each check that mTextResourceId is not -1 and then pass the resolved string to setContentDescription. The locale handler does the same with two more conditions in front. That makes five copies of one rule, and anyone who changes how a button is described has to find all of them, or the description set at creation and the one set after a language switch drift apart.

I want one private method per rule. setHeaderFooterSlot takes a text view and a boolean saying whether that slot carries the label, and does both the text and the visibility. setTextResourceContentDescription takes a Context and applies the -1 check and the description. I keep them separate because they share only the field they read. A single method covering both would need flags to tell the two jobs apart and would be harder to read than what it replaces.

For the switch I considered going further and computing the three booleans from the style, for example treating the left slot as labelled when the style is the left one or the three-item one. That removes more lines, but it hides the layout of each style inside boolean expressions. With the cases kept, each style reads as a row of three answers, and the switch keeps its shape, including the remaining styles that are listed explicitly below and get no text change. The existing comments about INVISIBLE and about a real string resource also still describe what happens there.

Take PANEL_HEADER_FOOTER_ONE_ITEM_CENTER with a text resource that resolves to "Page 1". Today the left and right views get an empty string and INVISIBLE, while the centre view gets "Page 1" and VISIBLE. With the new method the three calls pass false, true and false, which gives the left and right views an empty string and INVISIBLE and the centre view "Page 1" and VISIBLE. For the three-item style all three calls pass true, so all three views show "Page 1", as they do now.

The order of calls does shift slightly. At present all three texts are set before any visibility, and afterwards each slot is finished before the next one starts. These are plain setters on three separate views run one after another, so the end state is the same. The only moment it could be observed is when the id is -1: setText with an int then throws Resources.NotFoundException. In the centre style the left view would already be INVISIBLE at that point instead of merely blank. The same exception still leaves the method, from the same slot, so I accept that.

Inside the slot method I write an if/else for the text instead of a conditional expression. The labelled branch needs the int overload of setText and the blank branch needs the CharSequence one. A conditional mixing an int and a String would not select either overload properly, so the two calls have to stay apart. Visibility has no such problem, since both constants are ints, and a conditional expression suits it.

The Context argument on the description method is deliberate. Creation resolves the string through its context parameter, while the locale handler uses mContext. They are probably the same object in practice, but that depends on what the base class stores, and I don't want a tidy-up to rest on it. Passing the context in lets each place go on reading from the one it reads from today.

The null checks in the locale handler stay where they are. A locale change can arrive when there is no view or no context, so that place has to test both, whereas the creation branches have a view because they have just inflated it. Moving the checks into the shared method would blur which caller needs them. Only the comparison with -1 moves, because every place needs it. With mTextResourceId at -1, a PANEL button gets no description today and gets none afterwards; with a valid id, both creation and locale change set the resolved string.

Nothing outside the class has to follow. Many ribbon buttons extend this class, and at least one overrides onLocaleChanged, so I keep both new methods private, where they add nothing that a subclass could override or call. Public signatures stay put, and page-number buttons that are switched to footers with isHeader(false) still get their label through the same switch.

A test worth having would create each of the four header/footer styles with a known string and check the text and visibility of all three slots, since a wrong boolean is the most likely mistake here. A second one would create BAR, PANEL, PANEL_SMALL_ICON and QAT buttons, once with a string id and once with -1, and check that the description is the string or is left unset. It would then change the locale, call onLocaleChanged and check that the description follows the new language.

@@ -176,6 +176,29 @@
     }
 
     /**
+     * Fills one header/footer slot. A slot without the label is blanked and made INVISIBLE, not
+     * GONE, so it keeps its layout space.
+     */
+    private void setHeaderFooterSlot(AppCompatTextView slotView, boolean hasLabel) {
+        if(hasLabel) {
+            slotView.setText(mTextResourceId);
+        } else {
+            slotView.setText("");
+        }
+        slotView.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Uses the text resource as the accessibility description; without a resource id the current
+     * description is left alone. The string is read through the context the caller passes in.
+     */
+    private void setTextResourceContentDescription(Context context) {
+        if(mTextResourceId != -1) {
+            mRibbonControlView.setContentDescription(context.getString(mTextResourceId));
+        }
+    }
+
+    /**
      * Fills the three header/footer text slots for the four header/footer styles; every other
      * style leaves the slots as inflated. The views are cast without null checks, so the inflated
      * layout must contain all three ids.
@@ -210,37 +233,25 @@
             // or right position. setText with an int needs a real string resource; an id of -1
             // throws Resources.NotFoundException.
             case PANEL_HEADER_FOOTER_ONE_ITEM_LEFT:
-                textViewLeft.setText(mTextResourceId);
-                textViewCenter.setText("");
-                textViewRight.setText("");
-                textViewLeft.setVisibility(View.VISIBLE);
-                textViewCenter.setVisibility(View.INVISIBLE);
-                textViewRight.setVisibility(View.INVISIBLE);
+                setHeaderFooterSlot(textViewLeft, true);
+                setHeaderFooterSlot(textViewCenter, false);
+                setHeaderFooterSlot(textViewRight, false);
                 break;
             case PANEL_HEADER_FOOTER_ONE_ITEM_CENTER:
-                textViewLeft.setText("");
-                textViewCenter.setText(mTextResourceId);
-                textViewRight.setText("");
-                textViewLeft.setVisibility(View.INVISIBLE);
-                textViewCenter.setVisibility(View.VISIBLE);
-                textViewRight.setVisibility(View.INVISIBLE);
+                setHeaderFooterSlot(textViewLeft, false);
+                setHeaderFooterSlot(textViewCenter, true);
+                setHeaderFooterSlot(textViewRight, false);
                 break;
             case PANEL_HEADER_FOOTER_ONE_ITEM_RIGHT:
-                textViewLeft.setText("");
-                textViewCenter.setText("");
-                textViewRight.setText(mTextResourceId);
-                textViewLeft.setVisibility(View.INVISIBLE);
-                textViewCenter.setVisibility(View.INVISIBLE);
-                textViewRight.setVisibility(View.VISIBLE);
+                setHeaderFooterSlot(textViewLeft, false);
+                setHeaderFooterSlot(textViewCenter, false);
+                setHeaderFooterSlot(textViewRight, true);
                 break;
             // The three-item style shows the same text resource in all three slots.
             case PANEL_HEADER_FOOTER_THREE_ITEM:
-                textViewLeft.setText(mTextResourceId);
-                textViewCenter.setText(mTextResourceId);
-                textViewRight.setText(mTextResourceId);
-                textViewLeft.setVisibility(View.VISIBLE);
-                textViewCenter.setVisibility(View.VISIBLE);
-                textViewRight.setVisibility(View.VISIBLE);
+                setHeaderFooterSlot(textViewLeft, true);
+                setHeaderFooterSlot(textViewCenter, true);
+                setHeaderFooterSlot(textViewRight, true);
                 break;
             // The remaining styles are listed so every enum value is handled explicitly; they get
             // colours but no text changes.
@@ -278,8 +289,8 @@
             case PANEL_SMALL_ICON:
                 // Only these styles refresh the accessibility description, which matches the
                 // styles that set it in createRibbonControl (PANEL_SMALL_ICON included).
-                if(mRibbonControlView != null && mContext != null && mTextResourceId != -1) {
-                    mRibbonControlView.setContentDescription(mContext.getString(mTextResourceId));
+                if(mRibbonControlView != null && mContext != null) {
+                    setTextResourceContentDescription(mContext);
                 }
                 break;
             case PANEL_LARGE_ICON:
@@ -523,9 +534,7 @@
                     mRibbonControlView = LayoutInflater.from(mContext).inflate(R.layout.ribbon_button, parent, false);
                     iconView = (AppCompatImageView) mRibbonControlView.findViewById(R.ResourceIds.ribbonButtonIcon);
                     textView = (AppCompatTextView) mRibbonControlView.findViewById(R.ResourceIds.ribbonButtonText);
-                    if(mTextResourceId != -1) {
-                        mRibbonControlView.setContentDescription(context.getString(mTextResourceId));
-                    }
+                    setTextResourceContentDescription(context);
                 } else {
                     mRibbonControlView =  LayoutInflater.from(mContext).inflate(R.layout.ribbon_document_button, parent, false);
                     textView =  mRibbonControlView.findViewById(R.ResourceIds.ribbon_document_button_text);
@@ -545,9 +554,7 @@
                     textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                 }
 
-                if(mTextResourceId != -1) {
-                    mRibbonControlView.setContentDescription(context.getString(mTextResourceId));
-                }
+                setTextResourceContentDescription(context);
 
                 useSmallIcon = false;
                 break;
@@ -575,9 +582,7 @@
                 if(mIconResourceId != -1) {
                     setIconSelector(smallIconView, mIconResourceId, true);
                 }
-                if(mTextResourceId != -1) {
-                    mRibbonControlView.setContentDescription(context.getString(mTextResourceId));
-                }
+                setTextResourceContentDescription(context);
                 useSmallIcon = false;
                 break;
             case PANEL_LARGE_ICON:
@@ -617,9 +622,7 @@
             case QAT:
                 mRibbonControlView = LayoutInflater.from(mContext).inflate(R.layout.ribbon_button, parent, false);
                 iconView = (AppCompatImageView) mRibbonControlView.findViewById(R.ResourceIds.ribbonButtonIcon);
-                if(mTextResourceId != -1) {
-                    mRibbonControlView.setContentDescription(context.getString(mTextResourceId));
-                }
+                setTextResourceContentDescription(context);
                 break;
             // A style not listed returns null before any listener or text is set up.
             default:
